Pull-up paging cannot be switched off once a load listener is set. Screens whose data fits on one page, or that want to pause paging for a while, still get the footer and onLoad calls. Paging should be able to be turned off and back on at runtime, and stay on by default.

Today `canLoad` is the single gate for starting a page load. Both the scroll listeners and the finger lift in `dispatchTouchEvent` use it. It needs only three things: `isBottom()`, `!isLoading`, and a pull-up from `isPullUp()`. Nothing in that condition lets the owner of the layout say "no paging here". Take a list at its bottom with no load running, a down at y=800, a last move at y=760 and a slop of 24. Here 40 >= 24, so `loadData` runs. It adds the shared footer, resets the progress bar and calls `onLoad`. The only way out is to pass null to `setOnLoadListener`. That is clumsy, and `canLoad` still consumes the move flag whenever the list is at its bottom with no load running.

I want a boolean field, true by default, with a public setter. `canLoad` tests it first. When paging is off, the same gesture makes `canLoad` return false at once. No footer appears and `onLoad` is not called. With the default of true, the example above behaves exactly as it does now. So the activity that sets a listener and later calls `setLoading(false)` and `setNoMoreData` keeps its current behaviour.

I rule out swapping the listener in and out. That mixes two concerns and forces callers to keep the listener around to restore it. I also rule out tying the switch to `setNoMoreData`. That call already has a meaning for the footer text, and the current caller probably never resets it after a refresh. Paging would then stay dead after the first end of data.

Putting the new check first means `isPullUp` is not reached when paging is off, so it does not clear `mIsMove`. That is harmless, because the same happens today whenever the list is not at the bottom. Turning paging off while a load is running does not pull the footer away. The caller still finishes with `setLoading(false)`, which removes it as before. A test should pin down three things: with paging off, an upward drag at the bottom never calls `onLoad`; switching it back on restores the call; and the default needs no setup. The `canLoad` javadoc gains a mention of the new condition.

@@ -37,6 +37,10 @@
      * at the bottom do not call onLoad again.
      */
     private boolean isLoading = false;
+    /**
+     * Whether pull-up paging may start at all; true by default, checked first in canLoad.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     private int mLastX; // 上次事件点的x坐标
     private int mLastY; // 上次事件点的y坐标
@@ -223,12 +227,21 @@
     }
 
     /**
-     * 判断是否可以加载更多,条件是到了最底部,listview不再加载且为上拉操作
+     * 设置是否允许上拉加载更多,默认允许
+     *
+     * @param enabled
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * 判断是否可以加载更多,条件是允许上拉加载,到了最底部,listview不再加载且为上拉操作
      */
     private boolean canLoad() {
         // isPullUp runs last and only when the other checks pass, because it consumes the move
         // flag.
-        return isBottom() && !isLoading && isPullUp();
+        return mLoadMoreEnabled && isBottom() && !isLoading && isPullUp();
     }
 
     /**
